The room time picker always offers hours 0 to 12 and every single minute from 0 to 59. A screen that wants a shorter range, a minimum of one hour, or only quarter-hour choices has no way to ask for it, so users scroll through sixty minute entries and can pick times the screen does not want. Let whoever opens the picker choose the first and last hour and the minute spacing, and have the choice survive the system rebuilding the dialog. The listener must receive real hours and minutes. Opening the picker with only a listener must behave as it does today.

The range of this picker is written straight into initData. The hour loop runs from 0 to 12 and the minute loop from 0 to 59, so each wheel has one fixed list: thirteen hour labels and sixty minute labels. Nothing a caller hands over reaches those loops. A screen that wants one to four hours in quarter-hour steps can only accept whatever comes back and correct it afterwards, which is awkward for the code and confusing for the user.

The finish branch carries the second half of the problem. It passes mWheelHour.getSelected() and mWheelMin.getSelected() directly to onTimeSelected. The comment above the call explains why that is right today: value i sits at position i, so the selected int can serve as the value. The moment the lists start somewhere other than 0, or skip minutes, that equality breaks. Changing the loops alone would therefore produce correct labels and wrong results.

Quarter-hour spacing with hours 1 to 4 makes this concrete. The minute labels become 0分, 15分, 30分 and 45分, and the hour labels start at 1时. A user who picks 1时30分 has hour position 0 and minute position 2. Passing the wheel ints through as the present lines do would tell the listener 0 hours and 2 minutes. The listener should hear 1 and 30, so the conversion has to arrive together with the range.

I want three values: a first hour, a last hour and a minute step. They cover the gaps that follow from the two loops, and each one replaces exactly one fixed value there. The first hour also gives a screen a simple way to rule out 0时0分, which the fixed lists always allow. I considered letting the caller pass ready-made label lists, but then the picker could not know which number a label stands for, and the listener takes two ints.

The values belong in the fragment arguments, not in plain fields set by a setter. The comment on mRoomTimeSelectListener already spells out the weakness of the field approach: a fragment rebuilt by the system has lost the listener until someone sets it again. A lost range would be worse, because the picker would quietly go back to 0 to 12 while the screen still expects its own limits. Three ints fit in a Bundle without trouble, so there is no reason to repeat that weakness.

The way in is a second getInstance that takes the listener and the three ints. It starts from the listener-only getInstance, so the listener is handled in one way, and then attaches the arguments. RoomLearnTimeStateDialogFragment opens the picker with just a listener and shows it right away, and that call has to keep compiling and meaning the same thing. The parameter counts differ, so the compiler cannot confuse the two forms.

Reading the arguments fits in onCreate, after the call to the base class. The wheels are filled later, once the view exists, so the range is known by the time the loops need it. If there are no arguments the fields keep their defaults of 0, 12 and 1, which are the values the loops use now. That also covers a fragment made directly through its constructor.

With those defaults nothing changes for the existing way of opening the picker. The hour loop still adds 0时 to 12时 and the minute loop still adds 0分 to 59分. On finish, an hour selection of 2 becomes 0 plus 2, and a minute selection of 45 becomes 45 times 1. The listener gets 2 and 45, just as it does under the present lines. The arithmetic leaves any int untouched in that case, whatever the wheel returns.

For a custom range I rely on getSelected returning a position in the list given to setData. The current comments and the direct use as a value point that way, and it is probably so, but it is the one thing about the wheel I would check on a device. Two small methods, one for the hour and one for the minute, hold the conversion. They sit right beside the loops that define the order, so a later change to one is hard to make without noticing the other.

Bad values need an answer, mainly because of the step. A step of 0 would leave the minute loop stuck at 0, adding labels until memory runs out, and a negative step never gets past 59 in any sensible way either. The new factory therefore rejects a step below 1 with an IllegalArgumentException. It does the same for a negative first hour and for a last hour before the first one, which would leave the hour wheel empty. Throwing there puts the failure at the line that passed the bad number.

The upper bound of the step is 60. That value yields a single 0分 entry, which is a reasonable way to ask for whole hours only. Anything larger would produce the same list and most likely means the caller mixed something up, so it is refused too. Equal first and last hours are allowed for the same reason and give one hour entry. How the wheel draws a list of one entry still has to be looked at.

A step that does not divide 60 is accepted. A step of 7 gives nine entries, 0 to 56, with a shorter gap before the next full hour. I see no harm in it, since every label still matches the value reported: position 8 is labelled 56分 and converts to 8 times 7, which is 56. Insisting on divisors would add a rule that the picker itself has no need for.

The last hour limits the hour wheel, not the total time. With a last hour of 4 and a step of 15, a user can still choose 4时45分, just as 12时59分 can be chosen now. Shrinking the minute list whenever the last hour is selected would need the two wheels to react to each other, which is a different and larger feature. I prefer to state the limit plainly in the comment on the factory so that nobody reads it as a cap on duration.

Tests should pin three things. Opening with only a listener yields thirteen hour labels and sixty minute labels, and the reported ints equal the selected ones. Opening with 1, 4 and 15 yields four labels on each wheel, and positions 0 and 2 report 1 and 30. The rejected inputs throw: a step of 0 or 61, a first hour of -1, and a last hour below the first. A recreation test is worth having as well, checking that the custom labels are still there after the system rebuilds the fragment.

@@ -40,6 +40,21 @@
  */
 public class RoomSelectTimeDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
+     * Argument keys for the range the wheels offer. Kept in the arguments so that a fragment
+     * rebuilt by the system still shows the range its caller asked for.
+     */
+    private static final String ARG_MIN_HOUR = "min_hour";
+    private static final String ARG_MAX_HOUR = "max_hour";
+    private static final String ARG_MINUTE_STEP = "minute_step";
+    /**
+     * The range used when the caller supplies only a listener: 0 to 12 hours, every minute.
+     */
+    private static final int DEFAULT_MIN_HOUR = 0;
+    private static final int DEFAULT_MAX_HOUR = 12;
+    private static final int DEFAULT_MINUTE_STEP = 1;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Held only in a field, not in the arguments, so a fragment rebuilt by the system has no
      * listener until setRoomTimeSelectListener is called again; onClick checks for null.
      */
@@ -47,10 +62,20 @@
     private AssemblyWheelView mWheelHour;//小时
     private AssemblyWheelView mWheelMin;//分钟
     /**
-     * Label lists for the wheels; position i holds the label for value i.
+     * Label lists for the wheels; position i holds the label for hour mMinHour + i and for minute
+     * i * mMinuteStep.
      */
     private ArrayList<String> mHours;
     private ArrayList<String> mMins;
+    /**
+     * First and last hour on the hour wheel, both inclusive.
+     */
+    private int mMinHour = DEFAULT_MIN_HOUR;
+    private int mMaxHour = DEFAULT_MAX_HOUR;
+    /**
+     * Distance in minutes between two neighbouring entries of the minute wheel.
+     */
+    private int mMinuteStep = DEFAULT_MINUTE_STEP;
 
     public static RoomSelectTimeDialogFragment getInstance(RoomTimeSelectListener roomTimeSelectListener) {
         RoomSelectTimeDialogFragment fragment = new RoomSelectTimeDialogFragment();
@@ -59,6 +84,33 @@
     }
 
     /**
+     * Opens the picker with a custom range. The listener receives real hours and minutes, not
+     * wheel positions.
+     *
+     * @param minHour    first hour offered, 0 or more
+     * @param maxHour    last hour offered, not before minHour; it limits the hour wheel only, so
+     *                   minutes can still be added to it
+     * @param minuteStep minutes between two entries, from 1 to 60; 60 offers whole hours only
+     */
+    public static RoomSelectTimeDialogFragment getInstance(RoomTimeSelectListener roomTimeSelectListener,
+                                                           int minHour, int maxHour, int minuteStep) {
+        if (minHour < 0 || maxHour < minHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + minHour + " to " + maxHour);
+        }
+        // A step below 1 would keep the loop that fills the minute wheel from ending.
+        if (minuteStep < 1 || minuteStep > MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Invalid minute step: " + minuteStep);
+        }
+        RoomSelectTimeDialogFragment fragment = getInstance(roomTimeSelectListener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_HOUR, minHour);
+        args.putInt(ARG_MAX_HOUR, maxHour);
+        args.putInt(ARG_MINUTE_STEP, minuteStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Replaces any earlier listener; the one set last receives the next finish tap.
      */
     public void setRoomTimeSelectListener(RoomTimeSelectListener roomTimeSelectListener) {
@@ -69,6 +121,13 @@
     public void onCreate(Bundle savedInstanceState) {
         setStyle(STYLE_NORMAL, R.style.DialogFullScreen);
         super.onCreate(savedInstanceState);
+        // Without arguments the fields keep the default range.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMinHour = args.getInt(ARG_MIN_HOUR, DEFAULT_MIN_HOUR);
+            mMaxHour = args.getInt(ARG_MAX_HOUR, DEFAULT_MAX_HOUR);
+            mMinuteStep = args.getInt(ARG_MINUTE_STEP, DEFAULT_MINUTE_STEP);
+        }
     }
 
     @Override
@@ -127,18 +186,32 @@
 
     private void initData() {
         mHours = new ArrayList<>();
-        // Thirteen hour entries, from 0 to 12 inclusive.
-        for (int i = 0; i <= 12; i++) {
+        // One entry per hour, both ends included; 0 to 12 by default.
+        for (int i = mMinHour; i <= mMaxHour; i++) {
             mHours.add(i + "时");
         }
         mWheelHour.setData(mHours);
         mMins = new ArrayList<>();
-        // Sixty minute entries, from 0 to 59.
-        for (int i = 0; i <= 59; i++) {
+        // Starts at 0 and stays below a full hour; every minute by default.
+        for (int i = 0; i < MINUTES_PER_HOUR; i += mMinuteStep) {
             mMins.add(i + "分");
         }
         mWheelMin.setData(mMins);
 
+    }
+
+    /**
+     * Turns the hour wheel's position into the hour its label shows; must match initData.
+     */
+    private int getSelectedHour() {
+        return mMinHour + mWheelHour.getSelected();
+    }
+
+    /**
+     * Turns the minute wheel's position into the minute its label shows; must match initData.
+     */
+    private int getSelectedMinute() {
+        return mWheelMin.getSelected() * mMinuteStep;
     }
 
     private void setListners() {
@@ -174,9 +247,9 @@
 
         if (v.getId() == R.id.studyroom_selecttime_finish) {
             if (mRoomTimeSelectListener != null) {
-                // The listener gets the int each wheel reports as selected; the lists put value i
-                // at position i, so 1 hour sits at position 1 and 30 minutes at position 30.
-                mRoomTimeSelectListener.onTimeSelected(mWheelHour.getSelected(), mWheelMin.getSelected());
+                // The listener gets the hour and minute shown on the labels, not the positions;
+                // with a step of 15, position 2 on the minute wheel is reported as 30.
+                mRoomTimeSelectListener.onTimeSelected(getSelectedHour(), getSelectedMinute());
             }
             // The listener runs before the fade starts, while the dialog is still on screen.
             showEndAnimate();
